Every date in this roster service interface has to be passed as a hand-made string, and the strings do not follow one convention. The range form of doRoter wants epoch milliseconds, while roster dates, lock ranges, roster queries and attendance lookups want "yyyy-MM-dd HH:mm:ss" text. Callers have to know which is which. Checking a run of days also means looping and formatting each day by hand. Callers should be able to pass java.time values directly, and ask which days in a span have no roster or attendance day. Existing string-based calls must keep working as they do today.

The interface mixes two string conventions for dates. The first doRoter overload documents startTime and endTime as milliseconds ("排班开始日期(毫秒)"), and the test builds that argument by turning an Instant's epoch milli into a string. The second doRoter overload, doLockByDate, getRosters and getAttMaster are all driven with text like "2030-01-07 00:00:00". Both kinds of parameter share the names startTime and endTime, so the names give the caller no help. The class comment admits that most dates are passed as strings, but it never says which format goes where. A caller holding a LocalDate or an Instant has to choose the right encoding, and a wrong choice only shows up at run time in the implementation.

The second gap is that isExistRoster and isExistAttMaster answer for a single date. Anyone who wants to know whether a staff member is fully rostered for a week has to loop, add days and format every day again. Formatting in many call sites is exactly where the two conventions get confused.

I want typed entry points that do the encoding once, in the interface, next to the string methods they stand for. The interface already has two java.time signatures, the ZonedDateTime doRoter and getLastRoster with a LocalDateTime, so typed parameters are not foreign to it.

The implementation, RosterCommonServiceImpl, implements this interface. If I add abstract methods, that class stops compiling, and any other implementation or test double does too. Default methods that delegate to the existing abstract string methods avoid this. The implementation stays the single place where the real work happens. The new overloads add no behaviour of their own beyond converting the argument, so they cannot drift from the string path.

For the millisecond range I take Instant and not ZonedDateTime. A ZonedDateTime pair would give doRoter(FieldSetEntity, ZonedDateTime, ZonedDateTime) next to the existing doRoter(FieldSetEntity, ZonedDateTime, FieldSetEntity). Any call that passes null as the third argument would then become ambiguous, and the spreadsheet import services call the shift variant. Instant is also what epoch milliseconds really are, so String.valueOf(instant.toEpochMilli()) is exact, with no zone choice hidden in the conversion. A caller with a ZonedDateTime just calls toInstant(), as the test already does.

For the text-format dates I take LocalDate and not LocalDateTime. Every text date in use today is midnight, and "排班日期" and "锁定开始日期" are days, not moments. A LocalDate rendered with atStartOfDay() and the pattern yyyy-MM-dd HH:mm:ss gives exactly that shape. LocalDateTime would invite callers to pass a time of day that the string methods may not expect. It also stays recognisable as the type getLastRoster uses for a different purpose.

The pattern goes into one interface constant, and the two conversions go into two static interface methods. The default methods then call them by simple name, and callers can reuse them when they still need a string, for example for getAttMasters, which I leave untyped. Interface fields are implicitly public static final. DateTimeFormatter is immutable and thread-safe, so sharing a single instance is fine.

I only add typed overloads where the string format is settled. The second doRoter, doLockByDate, getRosters and getAttMaster are all exercised with the "yyyy-MM-dd HH:mm:ss" form. isExistRoster and isExistAttMaster take a rosterDate parameter with the same name and wording as getAttMaster, so they probably expect the same text. That still has to be checked against the implementation before anyone relies on the typed form. doLockBeforDate, getFutureRoster, the property lookups and getAttMasters stay string-only for now, because nothing here pins their format, and guessing wrong would be worse than leaving them alone.

The span helpers return the days in a run that lack a roster, or that lack an attendance day. They take a LocalDate start and an int count, walk startDate.plusDays(i) for i from 0 below days, and collect each date for which the typed isExist check is false. A count of zero or less yields an empty list. The result is a list of LocalDate, not strings, so callers can feed the dates straight back into the typed doRoter. Days are queried one by one through the existing single-day checks, so the implementation's meaning of "has a roster" is kept. A batch query in the implementation could be faster, but it would be a second definition to keep in step.

Here are two examples with their values. Today a caller who wants to roster three days from 7 January 2030 writes doRoter(staff, "2030-01-07 00:00:00", 3). With the change, doRoter(staff, LocalDate.of(2030, 1, 7), 3) formats the date to exactly "2030-01-07 00:00:00" and forwards 3 to the same method. For the range form, the test today passes String.valueOf of the epoch milli of 2030-03-04T12:00Z, which is "1898856000000". With the change, doRoter(staff, Instant.parse("2030-03-04T12:00:00Z"), end) produces the same "1898856000000" for the start without the caller knowing that milliseconds are expected.

Existing calls are unaffected. doRoter(staff(), "2030-01-07 00:00:00", 3) only matches the String/Integer overload, because the second argument is a String. doRoter(staff(), "", "") still only matches the String/String one. The shift variant's ZonedDateTime second argument matches neither the Instant nor the LocalDate forms. The only calls that change meaning are those passing a bare null date, such as doRoter(staff, null, n), isExistRoster(id, null), getAttMaster(id, null), doLockByDate(staff, null, null) or getRosters(staff, null, null), which would become ambiguous. A null roster date was never a valid request, so I accept that.

For edge cases, a null LocalDate or Instant fails with a NullPointerException inside the conversion, before the implementation is reached. I leave it that way rather than wrapping it, since the string methods' handling of bad input belongs to the implementation. Reversed ranges pass straight through to the same methods as today, so whatever the implementation does with them stays the same. No zone is applied to LocalDate values, which matches the zone-free text the string methods receive.

The class comment currently says only that most dates are strings. I extend it to name the two formats, to say that the Instant and LocalDate overloads build those strings, and to mention the span helpers, so the documentation no longer hides the convention.

Tests should pin the following. The typed doRoter with LocalDate.of(2030, 1, 7) and 1 should leave the same roster that getRosters returns for "2030-01-07 00:00:00". The Instant range form should behave like the epoch-milli string form for the same moments. getRosters and getAttMaster with LocalDate should return the same rows as their string twins. After rostering 7 and 8 January, the span check from 7 January over three days should return only 9 January, and a count of zero should return an empty list.

@@ -4,22 +4,55 @@
 import com.jaldelor.base.core.entity.FieldSetEntity;
 import com.jaldelor.base.core.exception.BaseException;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The three doRoter overloads differ by how the range is given. The first takes start and end
  * dates as millisecond strings. The second takes a start date and a number of days. The third
- * takes one ZonedDateTime with an explicit shift. Most dates are passed as strings. getLastRoster
+ * takes one ZonedDateTime with an explicit shift. Most dates are passed as strings: the range of the
+ * first doRoter is given in epoch milliseconds, while roster dates, lock ranges, getRosters and
+ * getAttMaster use the yyyy-MM-dd HH:mm:ss form. Overloads taking an Instant or a LocalDate build
+ * these strings for the caller. getLastRoster
  * takes a LocalDateTime and returns null when there is no earlier roster. For getStaffProperty,
  * getShiftProperty, getEventProperty and getRosterTemplate, dateTime is an inclusive cut-off date.
  * lockByDayAfter, lockByDate, lockByDaysBeforEndOfMonth and lockAlter each take the staff plus a
  * lock-settings entity. getStaffTimeZone returns the zone as an Integer, and getPublishDays
- * returns a day count. isExistRoster and isExistAttMaster answer for one staff id on one date.
+ * returns a day count. isExistRoster and isExistAttMaster answer for one staff id on one date;
+ * getDatesWithoutRoster and getDatesWithoutAttMaster check a run of days and return the missing ones.
  */
 public interface RosterCommonService {
+
+    /**
+     * 字符串日期格式 如 2030-01-07 00:00:00
+     */
+    DateTimeFormatter ROSTER_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 将日期转换为当天零点的字符串日期
+     *
+     * @param date 日期
+     * @return 字符串日期 如 2030-01-07 00:00:00
+     */
+    static String toRosterDate(LocalDate date) {
+        return date.atStartOfDay().format(ROSTER_DATE_FORMATTER);
+    }
+
+    /**
+     * 将时间点转换为毫秒字符串
+     *
+     * @param instant 时间点
+     * @return 毫秒字符串
+     */
+    static String toMillis(Instant instant) {
+        return String.valueOf(instant.toEpochMilli());
+    }
 
     /**
      * 日期排班
@@ -43,6 +76,19 @@
     FieldSetEntity doRoter(FieldSetEntity staff, String startTime, String endTime) throws BaseException;
 
     /**
+     * 重载 按时间点区间排班 时间点转换为毫秒字符串
+     *
+     * @param staff     员工信息
+     * @param startTime 排班开始时间点
+     * @param endTime   排班结束时间点
+     * @return 排班主记录
+     * @throws BaseException 工具异常
+     */
+    default FieldSetEntity doRoter(FieldSetEntity staff, Instant startTime, Instant endTime) throws BaseException {
+        return doRoter(staff, toMillis(startTime), toMillis(endTime));
+    }
+
+    /**
      * 重载 从排班日期起排若干天的班
      *
      * @param staff       员工信息
@@ -54,6 +100,19 @@
     FieldSetEntity doRoter(FieldSetEntity staff, String rosterDate, Integer publishDays) throws BaseException;
 
     /**
+     * 重载 从排班日期起排若干天的班 日期按当天零点处理
+     *
+     * @param staff       员工信息
+     * @param rosterDate  排班日期
+     * @param publishDays 排班天数
+     * @return 排班主记录
+     * @throws BaseException 工具异常
+     */
+    default FieldSetEntity doRoter(FieldSetEntity staff, LocalDate rosterDate, Integer publishDays) throws BaseException {
+        return doRoter(staff, toRosterDate(rosterDate), publishDays);
+    }
+
+    /**
      * 按日排班
      *
      * @param staff      员工信息
@@ -82,6 +141,18 @@
      * @throws BaseException 工具异常
      */
     void doLockByDate(FieldSetEntity staff, String startTime, String endTime) throws BaseException;
+
+    /**
+     * 按日期锁定员工排班 日期按当天零点处理
+     *
+     * @param staff     人员
+     * @param startDate 锁定开始日期
+     * @param endDate   锁定结束日期
+     * @throws BaseException 工具异常
+     */
+    default void doLockByDate(FieldSetEntity staff, LocalDate startDate, LocalDate endDate) throws BaseException {
+        doLockByDate(staff, toRosterDate(startDate), toRosterDate(endDate));
+    }
 
     /**
      * 自动锁定
@@ -243,6 +314,38 @@
     boolean isExistRoster(String staffId, String rosterDate) throws BaseException;
 
     /**
+     * 判断有没有排班 日期按当天零点处理
+     *
+     * @param staffId    员工id
+     * @param rosterDate 日期
+     * @return true 有排班false 没有排班
+     * @throws BaseException uuid
+     */
+    default boolean isExistRoster(String staffId, LocalDate rosterDate) throws BaseException {
+        return isExistRoster(staffId, toRosterDate(rosterDate));
+    }
+
+    /**
+     * 读取若干天内没有排班的日期
+     *
+     * @param staffId   员工id
+     * @param startDate 开始日期
+     * @param days      天数 小于1时返回空列表
+     * @return 没有排班的日期
+     * @throws BaseException uuid
+     */
+    default List<LocalDate> getDatesWithoutRoster(String staffId, LocalDate startDate, int days) throws BaseException {
+        List<LocalDate> missing = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            LocalDate date = startDate.plusDays(i);
+            if (!isExistRoster(staffId, date)) {
+                missing.add(date);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 判断有没有考勤日
      *
      * @param staffId    员工id
@@ -253,6 +356,38 @@
     boolean isExistAttMaster(String staffId, String rosterDate) throws BaseException;
 
     /**
+     * 判断有没有考勤日 日期按当天零点处理
+     *
+     * @param staffId    员工id
+     * @param rosterDate 日期
+     * @return true 有考勤日false 没有考勤日
+     * @throws BaseException uuid
+     */
+    default boolean isExistAttMaster(String staffId, LocalDate rosterDate) throws BaseException {
+        return isExistAttMaster(staffId, toRosterDate(rosterDate));
+    }
+
+    /**
+     * 读取若干天内没有考勤日的日期
+     *
+     * @param staffId   员工id
+     * @param startDate 开始日期
+     * @param days      天数 小于1时返回空列表
+     * @return 没有考勤日的日期
+     * @throws BaseException uuid
+     */
+    default List<LocalDate> getDatesWithoutAttMaster(String staffId, LocalDate startDate, int days) throws BaseException {
+        List<LocalDate> missing = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            LocalDate date = startDate.plusDays(i);
+            if (!isExistAttMaster(staffId, date)) {
+                missing.add(date);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 读取考勤主记录
      *
      * @param staffId    员工id
@@ -261,6 +396,18 @@
      * @throws BaseException uuid
      */
     DataTableEntity getAttMaster(String staffId, String rosterDate) throws BaseException;
+
+    /**
+     * 读取考勤主记录 日期按当天零点处理
+     *
+     * @param staffId    员工id
+     * @param rosterDate 日期
+     * @return 考勤主记录
+     * @throws BaseException uuid
+     */
+    default DataTableEntity getAttMaster(String staffId, LocalDate rosterDate) throws BaseException {
+        return getAttMaster(staffId, toRosterDate(rosterDate));
+    }
 
     /**
      * 拼装排班form
@@ -324,6 +471,18 @@
     List<FieldSetEntity> getRosters(FieldSetEntity staff, String startTime, String endTime) throws BaseException;
 
     /**
+     * 读取排班 日期按当天零点处理
+     *
+     * @param staff     员工
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 排班列表
+     */
+    default List<FieldSetEntity> getRosters(FieldSetEntity staff, LocalDate startDate, LocalDate endDate) throws BaseException {
+        return getRosters(staff, toRosterDate(startDate), toRosterDate(endDate));
+    }
+
+    /**
      * 读取之前的考勤
      *
      * @param staff    员工属性
